The tests read a fetched profile back only through the repository that fetched it, so they do not prove that it reaches the shared preferences. Check that a later repository still has the login and profile while offline, and that separate preferences know no user.

The repository() helper builds a new UsersMeRepository on each call, but its preferences always come from the file named "app". In the login test, the final check compares Success(me) with users.getMe(), where users is the same object that ran fetchMe. If one of the stores held its value only in a field, that check would still pass. The header comment attributes the result to shared preferences, but the assertion does not separate that explanation from an in-memory one. For a user, the difference is whether the login survives an app restart.

A second call to repository() is the closest thing to a restart here, because it creates new AuthCodeStore and ProfileStore objects over the same file. I also want a negative case, to show that the file is what links the two repositories. For that, the helper takes a preferences name that defaults to "app", so calls without an argument behave as before. Clearing "app" halfway through the test would be an alternative, but it would destroy the state that the later repository has to read. The header comment has to call "app" the default, since it is no longer the only possible name.

The order inside the test matters. The profile is fetched while the backend is running, and the backend is closed before the later repository is built, so getMe cannot succeed by fetching the profile again. stop() then closes the backend a second time, which should be harmless, but I still have to check that close tolerates it.

Today repository() can only open "app". With the option, repository("other").getMe() should give Failure(AuthNoUser.INSTANCE), while a new repository() should give Success(me) from the stored profile. The later repository's fetchMe should fail with AuthFailed, which shows that the code was kept too: without a saved code I expect Success(null). These expectations depend on the stores writing through to the preferences, which they probably do.

@@ -1,8 +1,9 @@
 /*
  * Exercises UsersMeRepository and ConnectionRegisterRepository against the local backend from
  * startBackend, through a Retrofit ConnectionApi with a Gson converter. UsersMeRepository keeps
- * the code in AuthCodeStore and the profile in ProfileStore, both over the same "app" shared
- * preferences. That is why a profile fetched by fetchMe is what getMe returns later. The backend
+ * the code in AuthCodeStore and the profile in ProfileStore, both over the same shared
+ * preferences, "app" by default. That is why a profile fetched by fetchMe is what getMe returns
+ * later, even from a new repository over the same preferences. The backend
  * is closed after every test.
  */
 package com.valtavo.data.repositories
@@ -54,9 +55,9 @@
     private val api = Retrofit.Builder().baseUrl(backend.baseUrl).addConverterFactory(GsonConverterFactory.create())
         .build().create(ConnectionApi::class.java)
 
-    private fun repository(): UsersMeRepository {
+    private fun repository(preferencesName: String = "app"): UsersMeRepository {
         val logger = Logger()
-        val preferences = Lazy { context.getSharedPreferences("app", Context.MODE_PRIVATE) }
+        val preferences = Lazy { context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE) }
         // The same api object fills both API parameters, and the { false } lambda is passed as it
         // is.
         return UsersMeRepository(logger, api, api, { false }, Gson(), AuthCodeStore(logger, preferences), ProfileStore(logger, preferences, Gson()))
@@ -77,6 +78,22 @@
         assertEquals("ana@example.org", me.email)
         assertEquals(true, me.isPremium)
         assertEquals(Success(me), users.getMe())
+    }
+
+    @Test
+    fun laterRepositoryOverTheSamePreferencesKeepsTheLogin() = runBlocking {
+        val first = repository()
+        first.saveCode("KEY-4F7Q-9XZ2")
+        val me = (first.fetchMe() as Success).value!!
+        // Nothing is stored under another preferences name, so a repository over it knows no user.
+        assertEquals(Failure(AuthNoUser.INSTANCE), repository("other").getMe())
+
+        // With the backend closed, a new repository can only take the profile from the preferences.
+        backend.close()
+        val later = repository()
+        assertEquals(Success(me), later.getMe())
+        // The code is kept as well: without one, fetchMe would give Success(null).
+        assertTrue((later.fetchMe() as Failure).error is AuthFailed)
     }
 
     @Test
